Once a company popup is open on the map, nothing closes it. It stays over the map until another marker is tapped, and it can hide the area the user wants to see. Tapping an empty part of the map, or a built-in map point of interest, should dismiss the popup.

Tapping a company marker builds a popup view. The marker click listener wraps that view in an InfoWindow, stores it in mInfoWindow and passes it to mBaiduMap.showInfoWindow. No code in onCreate ever calls hideInfoWindow. Only a marker click listener is registered, so a tap elsewhere on the map does nothing to the popup. The only way to get rid of it is to tap another marker, and that just opens a different popup. On a small screen the popup can stay over the markers and streets the user wants to look at.

The usual way to dismiss a map popup is to tap somewhere else on the map. BaiduMap already supports this through setOnMapClickListener, whose interface has two callbacks. onMapClick(LatLng) fires for a tap on empty map area. onMapPoiClick(MapPoi) fires for a tap on one of the base map's own labelled points. I will call mBaiduMap.hideInfoWindow() in both callbacks and clear mInfoWindow, so the field no longer points at a window that is gone. I considered a close button inside the popup, but that would mean changing the baidu_map_popview layout. A map tap needs no layout change and matches how map apps usually behave. onMapPoiClick returns false, so the SDK keeps whatever default handling it has for point-of-interest taps.

The new listener does not affect marker taps, because the marker listener returns true and handles those taps itself. Tapping a marker still opens its popup as before. Calling hideInfoWindow with no popup showing does nothing, so repeated taps on empty map are harmless. I register the listener in onCreate next to the location client start, before the marker listener, so both are in place before getCompanyList adds any markers. The only new import is MapPoi for the callback's parameter type.

For example, the user taps a company marker, then taps an empty street. Today the popup with the company title and button stays on screen. With the change it disappears and mInfoWindow becomes null. A test can open a popup by clicking a marker, send a map click, and check that the info window is gone while markers.size() stays the same.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -99,6 +100,22 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+
+        // Tapping anywhere off a marker closes the company popup.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+                mInfoWindow = null;
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                mInfoWindow = null;
+                return false;
+            }
+        });
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
